When the app starts with a stored session but no profile name, it marks the person as signed in and asks for their profile exactly once. If that request fails, for instance on a weak connection at launch, the failure is only logged and the person stays signed in without a name until the screen is created again. The app should recover by itself: try again a limited number of times with growing pauses, and once more when the person returns to the app. A profile that arrives after its owner has signed out must not be applied.

The restore path has two halves that can end up disagreeing. When there is a token and the name is empty, restoreSession sets the state to AUTHORIZED first and then launches a single getProfile call on TrueApplication.scope. The call is wrapped in runCatching, and its only failure handling is Timber::e. The state is therefore set on the strength of the token, while the profile that should back it depends on one request going through.

The cause of the problem is that nothing remembers the failure. The only caller of the fetch is the creation path, so the next chance comes when the activity is created again. Someone who opens the app in a lift, gets signal back ten seconds later and keeps using the same screen stays AUTHORIZED with an empty name for that whole time. Putting the app in the background and returning does not help either, because coming back to a stopped activity does not run onCreate.

I want two kinds of recovery, because they cover different failures. A short series of attempts deals with a connection that drops for a moment. Returning to the foreground deals with a longer outage, and it is a moment when the person is looking at the screen again. An endless loop would cover both, but it would keep making requests for an app nobody is using, and a rejected token would be sent again forever. Four attempts, with pauses of two, four and eight seconds, keep it bounded.

For the foreground half I choose onRestart over onStart. onStart also runs right after onCreate, so it would ask for the load twice on a first launch and I would need to tell the two cases apart. onRestart runs only when a stopped activity comes back. The call in onCreate stays where it is, and the AUTHORIZED state is still set before any loading begins. The restart path does not set the state again, so anything observing it gets no repeated signal just because the person switched apps.

The harder question is who owns the running load. A field in the activity looks natural, but rotation creates a second instance while the first one's coroutine is still alive in the application scope. Today that costs one extra request; with retries it would cost a second series of attempts. Cancelling in onDestroy would avoid that, but it would also throw away a request that today can finish after the activity closes. So I keep the job in a private object next to the activity, one for the process. A recreated activity finds the active job and leaves it alone.

That sharing needs one exception. If one person signs out and another signs in while the first load is still pausing, a plain check for an active job would refuse to load the second person's profile. I therefore record the userId the job was started for. The same id means the load is left running; a different id means the old job is cancelled and a new one starts. I compare the user id and not the token, since a token could probably be renewed during a session without the person changing, and a good result should not be dropped for that.

Retrying also widens a gap that already exists. The present block passes whatever getProfile returns straight to setProfile, even if the person signed out while the request was under way. With a single request that window is short; with pauses it can stretch past fourteen seconds. So before applying a result I check that there is still a token and that the userId is the one asked for. The same check runs after each pause, together with a check that the name is still empty, so a profile filled in by some other path ends the series without another request.

Take a stored token, an empty name and a first request that fails while the network is down. Under the present lines the exception is logged, the coroutine ends, and getName() stays empty until the activity is next created. Under the new lines the exception is logged, two seconds pass, the session is checked again and getProfile is called a second time. If that succeeds, setProfile runs and the load ends without being marked as given up.

Now take an outage that outlasts every attempt. Not counting the time the requests themselves take, attempts start at 0, 2, 6 and 14 seconds, all four failures are logged, and the load marks itself as given up. Nothing more happens while the activity stays in front. When the person leaves and comes back, onRestart finds that mark, sees that the token is present and the name still empty, and starts a fresh series of four. If the last load succeeded, or one is still running, onRestart does nothing.

The mark matters for one less obvious case. An account could come back from the server with an empty name. If onRestart looked only at the name, every return to the app would fetch that profile again even though the load had worked. Tying the restart to a load that failed all its attempts avoids that, while creation keeps its present rule of looking at the token and the name.

Cancellation needs care because the new code can cancel its own job. Catching every Throwable, as runCatching does now, would treat that cancellation as a failed request and log it. Rethrowing every CancellationException would be wrong too, because a timeout inside the API layer can take that form, and that is exactly a failure worth retrying. So the catch block first calls ensureActive on the coroutine's own context. If the job was cancelled, it stops there; anything else is logged and counts as a failed attempt. I keep catching Throwable because the present code does.

On threads, onCreate and onRestart both run on the main thread, so the job and the recorded id are only touched there. The given-up mark is written from inside the coroutine, whose dispatcher belongs to TrueApplication.scope and may be a different one, so it is volatile. I assume AppServices.profile() hands out the same model every time; the present block already relies on the instance it captured before launching, but this is worth confirming.

I do not separate errors by kind. A rejected token will use up its four attempts and then another four on each return, which is wasteful but limited, and I would have to know what personApi throws to do better. The launch extras play no part in this: onboarding writes them and the feed reads them through the companion's constants, and none of those change.

A test should drive the load with virtual time and a fake API. It should pin down that one failure followed by a success makes two calls two seconds apart and applies the profile, that four failures make four calls and no fifth until a restart, and that a restart after success makes none. It should also cover a sign-out while a request is under way, where setProfile must not be called; a second activity created during a pause, where the number of calls must not grow; and a different userId, where the first load must stop and the second must run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three navigation layers and hands them to AppRouter. It opens the feed tab on a
  * fresh start, and back presses go through the router. On every creation it also restores a
- * signed-in session whose profile is not loaded yet. It implements TooltipAware by showing
+ * signed-in session whose profile is not loaded yet. A profile load that fails is tried again
+ * after a pause, and once more on return to the app. It implements TooltipAware by showing
  * tooltips on its overlay view, holding back the latest one while tooltips are disabled. Its
  * companion names the launch extras that onboarding sets.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.ProfileLiveModel
 import services.AppServices
@@ -28,7 +33,8 @@
 
 /**
  * The launcher activity: the tabs' screens at the bottom, full screens over them, the persistent
- * bottom sheet above all, the tooltip overlay over everything. It opens on the feed tab.
+ * bottom sheet above all, the tooltip overlay over everything. It opens on the feed tab. Coming
+ * back to it takes up a profile load that has failed.
  */
 class TrueActivity : AppCompatActivity(), TooltipAware {
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * A session the store holds from an earlier run: the person is known as signed in, and their
-     * profile is fetched once.
+     * A session the store holds from an earlier run: the person is known as signed in, and the
+     * load of their profile is started, unless one is already running for them.
      */
     private fun restoreSession() {
         val profile = AppServices.profile()
@@ -75,15 +81,22 @@
         // present, nothing happens.
         if (profile.token == null || profile.getName().isNotEmpty()) return
         profile.setState(ProfileLiveModel.State.AUTHORIZED)
-        TrueApplication.scope.launch {
-            // A failed fetch is logged, and the state stays AUTHORIZED.
-            runCatching { profile.setProfile(AppServices.personApi().getProfile(profile.userId)) }.onFailure(Timber::e)
-        }
+        // The state stays AUTHORIZED even if every attempt of the load fails.
+        SessionProfileLoad.start()
     }
 
     private fun feedFragment() = MainFeedFragment.newInstance(
         MainFeedComponent(AppServices.dataComponent().threadsStore(), AppServices.appComponent().profileProvider().userId)
     )
+
+    /**
+     * Runs only when a stopped activity comes back, never on creation, where restoreSession has
+     * already started the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        SessionProfileLoad.resume()
+    }
 
     override fun onDestroy() {
         AppRouter.detach(tabs)
@@ -159,3 +172,72 @@
         const val extraShowMembers = "extra_show_members"
     }
 }
+
+/**
+ * The profile load of a restored session: a few attempts with growing pauses, then nothing until
+ * the activity comes back to the foreground. There is one for the process, so a recreated activity
+ * finds the load its predecessor started. [start] and [resume] are called on the main thread only.
+ */
+private object SessionProfileLoad {
+
+    private const val MAX_ATTEMPTS = 4
+    /** The pause before the second attempt; each later pause is twice the one before. */
+    private const val FIRST_PAUSE_MS = 2_000L
+
+    private var job: Job? = null
+    /** The person the latest job was started for. */
+    private var loadingUserId: Any? = null
+
+    /** True once every attempt of the latest load has failed. Written from the coroutine. */
+    @Volatile
+    private var gaveUp = false
+
+    /** Starts loading the signed-in person's profile, unless that is already under way. */
+    fun start() {
+        val userId = AppServices.profile().userId
+        if (job?.isActive == true) {
+            if (loadingUserId == userId) return
+            // Somebody else has signed in since, so the old load is of no use.
+            job?.cancel()
+        }
+        loadingUserId = userId
+        gaveUp = false
+        job = TrueApplication.scope.launch { gaveUp = !load() }
+    }
+
+    /** Starts over after a load that gave up, if the profile is still missing. */
+    fun resume() {
+        val profile = AppServices.profile()
+        if (!gaveUp || profile.token == null || profile.getName().isNotEmpty()) return
+        start()
+    }
+
+    /** Returns false if every attempt failed, true if the profile is loaded or no longer wanted. */
+    private suspend fun load(): Boolean {
+        val profile = AppServices.profile()
+        val userId = profile.userId
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(FIRST_PAUSE_MS shl (attempt - 1))
+                // The person may have signed out or got their profile another way meanwhile.
+                if (!isSignedInAs(userId) || profile.getName().isNotEmpty()) return true
+            }
+            try {
+                val loaded = AppServices.personApi().getProfile(userId)
+                // A profile that arrives after its owner signed out is dropped.
+                if (isSignedInAs(userId)) profile.setProfile(loaded)
+                return true
+            } catch (e: Throwable) {
+                // Ends here if this load was cancelled; a timeout of the request goes on.
+                coroutineContext.ensureActive()
+                Timber.e(e)
+            }
+        }
+        return false
+    }
+
+    private fun isSignedInAs(userId: Any?): Boolean {
+        val profile = AppServices.profile()
+        return profile.token != null && profile.userId == userId
+    }
+}
